The heat pump curve view model exposes hasChangeLiveData, but loading, saving, updating or deleting a curve never touches it, so a screen cannot learn from the model whether the user has unsaved curve edits. Make it answer that reliably. Loading a curve starts it as unchanged. A screen can ask for a fresh answer after an edit, and undoing an edit by hand counts as unchanged. A successful add or update clears the state, except for edits made while the request was running. A failed one leaves it alone. Deleting the held curve also clears it.

The model holds the curve under edit in diyAddDto, and hasChangeLiveData sits right above it as a public field. Yet setSmartTcDiy only assigns the object, and a successful saveDiy or updateDiy only posts true to addLiveData. None of these steps records what the curve looked like when it arrived or when the server last accepted it. Without that baseline the model has nothing to compare with, and any screen that wants the flag has to decide for itself when to raise and lower it.

The baseline cannot be a second reference to the bean. The screens call setSmartTcDiy and then read diyAddDto.curveBean back, so they probably edit that same object in place, and old and new would always be identical. A deep copy would need knowledge of the bean's fields, and comparing beans would rely on an equals method I would have to check for. The save path already offers a better form: it turns the bean into JSON for curveJson. That string is immutable and holds exactly what is sent as the curve, so I keep it as the baseline in savedCurveJson.

For this to be sound, the baseline, the comparison and the request must serialize the same way. I put the existing Gson call into one small helper, curveToJson, and use it in all three places. The text that goes into curveJson is therefore the same as today. Gson writes an ordinary object's fields in a stable order, so equal curves give equal strings; only a map with changing insertion order inside the bean could upset that, which seems unlikely for a curve.

Take a curve whose bean serializes, for illustration, to {"t":[30,35]}. Today setSmartTcDiy leaves hasChangeLiveData as it was, and changing 35 to 36 gives the model no way to notice. With the baseline, loading posts false. After the edit, refreshHasChange compares {"t":[30,36]} with {"t":[30,35]}, posts true and returns true. If the user puts 35 back, the strings match again and the answer is false, which a plain flag raised on every touch would get wrong.

I have refreshHasChange return the result as well as post it. postValue delivers later on the main thread, so a back-press handler that reads the LiveData straight after asking could see the previous value. The return value avoids that. The call has to come from the screen, because the bean is a plain object that does not announce its own changes. Having the screens call it after each edit is follow-up work outside this class.

Saving needs care because time passes between sending and the reply. If the success handler took the bean's current state as the new baseline, an edit made in between would be marked as saved although the server never received it. So saveDiy and updateDiy capture the object and the JSON they send, and onCurveSaved makes that sent JSON the baseline before comparing again. If {"t":[30,36]} is sent and the user moves to 37 before the reply, the flag stays true; with no further edit it becomes false. If another curve has been set meanwhile, the identity check leaves its baseline alone, while addLiveData still gets its true as before.

A failed request needs no extra handling for this purpose. A request moves the baseline only in its success consumer, so a failure leaves both it and the flag where they were. I keep the subscribe calls with a single consumer, since changing how errors are delivered is a separate question. In deleteDiy, the held curve may be the one removed, and a leftover true could make a closing screen offer to save something that no longer exists. I compare ids there, because the object passed in need not be the held one, and treat the held state as settled before addLiveData fires.

There are some edges to respect. setSmartTcDiy accepts null today without complaint, so I keep that working: the baseline becomes null and the comparison returns false. A null bean serializes to the text null, which compares normally. Because diyAddDto is public, code that assigns it directly would bypass the baseline, and a screen that fills in the bean only after calling setSmartTcDiy would appear changed at once. Both still have to be checked. Observers of hasChangeLiveData will also now receive false on load, so none should treat that as a reason to forbid saving a new curve.

Tests should pin down false after loading, true after an edit and false after reverting it. With a controllable API they should cover success with and without an edit during the request, a failure that leaves the flag true, a reply that arrives after a different curve was set, and deletion of the held curve compared with deletion of another one. They should also check that the curveJson sent equals the bean's JSON at the moment of the call.

@@ -4,7 +4,8 @@
  * setSmartTcDiy sets and saveDiy and updateDiy then read. Add, edit and delete all post true to
  * addLiveData, so one observer handles every change that should refresh or close the screen.
  * Renames post to renameLiveData instead. Each request shows a loading state and toasts server
- * failures.
+ * failures. hasChangeLiveData tells whether the held curve differs from how it was loaded or last
+ * saved; screens call refreshHasChange after an edit to bring it up to date.
  */
 package com.elrorel.smarthome.activity.control.heatpump.viewmodel;
 
@@ -21,6 +22,8 @@
 
 import zz.base.lib.log.Finelog;
 
+import java.util.Objects;
+
 public class AutoTempAddCureViewModel extends BaseControlViewModel {
   public MutableLiveData<Boolean> addLiveData = new MutableLiveData<>();
   public MutableLiveData<Boolean> renameLiveData = new MutableLiveData<>();
@@ -28,29 +31,64 @@
 
   public HeatPumpSmartTcDiyAddDto diyAddDto;
 
+  // JSON of the held curve as it was loaded or last accepted by the server. The bean can be edited
+  // in place, so keeping a reference to it could not tell old from new.
+  private String savedCurveJson;
+
   /**
-   * Must run before saveDiy or updateDiy, because both dereference this field.
+   * Must run before saveDiy or updateDiy, because both dereference this field. The curve as handed
+   * in becomes the state that refreshHasChange compares with.
    */
   public void setSmartTcDiy(HeatPumpSmartTcDiyAddDto diyAddDto) {
     this.diyAddDto = diyAddDto;
+    savedCurveJson = diyAddDto == null ? null : curveToJson(diyAddDto);
+    hasChangeLiveData.postValue(false);
+  }
+
+  /**
+   * Compares the held curve with its saved state and posts the result to hasChangeLiveData. The
+   * result is also returned, for callers that need it before the LiveData is delivered.
+   */
+  public boolean refreshHasChange() {
+    boolean hasChange = diyAddDto != null && !curveToJson(diyAddDto).equals(savedCurveJson);
+    hasChangeLiveData.postValue(hasChange);
+    return hasChange;
+  }
+
+  // Takes what the request carried, not the bean as it is now, so that edits made while the request
+  // was running still count as unsaved.
+  private void onCurveSaved(HeatPumpSmartTcDiyAddDto sentDto, String sentJson) {
+    if (sentDto == diyAddDto) {
+      savedCurveJson = sentJson;
+      refreshHasChange();
+    }
+    addLiveData.postValue(true);
+  }
+
+  private String curveToJson(HeatPumpSmartTcDiyAddDto dto) {
+    return (new Gson()).toJson(dto.getCurveBean());
   }
 
   //新增自动模式
   public void saveDiy() {
     // The curve bean is serialized to JSON into curveJson just before sending, so the request
     // includes edits made to the bean since the last call.
-    diyAddDto.setCurveJson((new Gson()).toJson(diyAddDto.getCurveBean()));
-    AuxApi.getApi().addHeatPumpDiy(diyAddDto)
+    final HeatPumpSmartTcDiyAddDto sentDto = diyAddDto;
+    final String sentJson = curveToJson(sentDto);
+    sentDto.setCurveJson(sentJson);
+    AuxApi.getApi().addHeatPumpDiy(sentDto)
       .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
-      .subscribe(myResponse -> addLiveData.postValue(true));
+      .subscribe(myResponse -> onCurveSaved(sentDto, sentJson));
   }
 
   //编辑自动模式
   public void updateDiy() {
-    diyAddDto.setCurveJson((new Gson()).toJson(diyAddDto.getCurveBean()));
-    AuxApi.getApi().updateHeatPumpDiy(diyAddDto)
+    final HeatPumpSmartTcDiyAddDto sentDto = diyAddDto;
+    final String sentJson = curveToJson(sentDto);
+    sentDto.setCurveJson(sentJson);
+    AuxApi.getApi().updateHeatPumpDiy(sentDto)
       .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
-      .subscribe(myResponse -> addLiveData.postValue(true));
+      .subscribe(myResponse -> onCurveSaved(sentDto, sentJson));
   }
 
   //修改名称
@@ -80,6 +118,11 @@
       .compose(iO2MainAndNetworkLoading(new OnToastDataFail()))
       .subscribe(response -> {
         MyToast.show(R.string.common_delete_success);
+        // Once the held curve is deleted, its edits no longer count as unsaved.
+        if (diyAddDto != null && Objects.equals(diyAddDto.getId(), diyInfo.getId())) {
+          savedCurveJson = curveToJson(diyAddDto);
+          refreshHasChange();
+        }
         addLiveData.postValue(true);
       }, Finelog::e);
   }
